The WeChat payment path decides between launching the installed safe-pay app and installing the bundled one by comparing versions, but that decision can go wrong. The extracted APK is made only once, so after this app ships a newer bundled copy the comparison still reads the old one. A copy that is cut short leaves a broken APK that is never replaced. The installed version is also found by a loose name match. Users can end up on an outdated cashier. The comparison should always use the current, complete bundled APK and the exactly named installed app.

Today startPay sets the context field and checks two things before launching WechatPayRedirect. isPackageInstalled must find "com.zqhy.safepay" in the list of installed packages, and isUpdateAvailable must report that the bundled APK is not newer. If either check fails, the else branch calls prepareApk, which copies the asset into the files directory, and opens the system installer on that copy. The version check reads the bundled versionCode from the extracted file on disk with getPackageArchiveInfo, so the extracted file is what the decision actually rests on.

The first problem is when that file is refreshed. isUpdateAvailable calls prepareApk only when the file does not exist. Once a copy is on disk it is trusted forever. Suppose an earlier build extracted a bundled APK with versionCode 5 and the user has versionCode 5 installed. This app is then updated with an asset at versionCode 6. The extracted file still exists, the archive still reports 5, 5 > 5 is false, and startPay launches the old cashier. The user never gets offered the update this app now carries. The install branch copies afresh every time, but nothing leads there.

The second problem is how the copy is written. copyApkFromAssets opens a FileOutputStream directly on the final ZqhySafePay.apk and streams the asset into it. If the process dies or the disk fills halfway, a truncated APK is left in place. On the next payment isUpdateAvailable finds that the file exists, so it does not extract again. getPackageArchiveInfo returns null for the broken archive and bundledVersion stays 0. The check reports no update, and that stays true for as long as the truncated file sits there.

The third problem is package lookup. isPackageInstalled builds a list of every installed package name and matches it exactly. isUpdateAvailable fetches the whole list again but uses packageName.contains and takes the first hit. If a package such as "com.zqhy.safepay.beta" comes earlier in the list than the real one, its versionCode becomes current. The two checks can also disagree about which app they mean. Fetching every installed package twice per payment is also heavier than asking for one package.

Smaller awkwardness follows from that shape. copyApkFromAssets takes a path argument but writes to the apkPath field and hardcodes the file name. The directory string "/zqhy_wx/saveApk" is built in two places, once in prepareApk and once locally in isUpdateAvailable.

My plan starts in startPay. It looks up the installed package once by exact name with getPackageManager().getPackageInfo and treats NameNotFoundException as not installed. The resulting PackageInfo goes straight into isUpdateAvailable, which takes its versionCode as current instead of scanning a list. That removes the substring match, and both decisions now refer to the same package. isPackageInstalled stays and is reduced to a null check on the same lookup. The "com.zqhy.safepay" and "ZqhySafePay.apk" literals become constants, so the package name and file name appear once.

For staleness I compare the extracted file's lastModified with this app's own lastUpdateTime from getPackageInfo(context.getPackageName(), 0). Any install or update of this app can bring a new asset, so a copy older than that moment is re-extracted before its versionCode is read. The code offers an obvious alternative: copy the asset on every call, as the install branch already does. That would write the whole APK before every payment, even when nothing has changed. The timestamp check costs one package-manager query. If the own-package lookup somehow fails, the copy counts as stale. That only costs an extra copy and can never keep an old one.

Unreadable copies get one retry. If the file is missing, stale or parses to null, prepareApk runs and the archive is read again. If that second read also yields null, bundledVersion stays 0 and the method reports no update. That matches today's outcome for an unreadable archive, so a broken asset still falls back to launching the installed app rather than looping. The comment that used to say both versions start at 0 becomes untrue, because current now starts at the installed versionCode. I reword it to speak only of bundledVersion.

copyApkFromAssets now honours its arguments. It creates the directory named by path and writes the asset into fileName plus ".tmp" beside it. It syncs the file descriptor, then renames the temporary file over the final APK. If renameTo fails, it deletes the target and tries once more. If that also fails, an IOException is thrown, which the existing catch prints and turns into false. A finally block deletes any leftover temporary file. The final APK therefore holds either the old complete copy or the new complete copy, never a fragment. A failed mkdirs now throws instead of being ignored. Previously createNewFile would fail at that point anyway, so the result is still false. Because the renamed file carries the time it was written, its lastModified is later than the lastUpdateTime of the running build, and the stale check settles after one extraction.

Two small static helpers, getApkDirectory and getBundledApkFile, replace the duplicated path strings. prepareApk, isUpdateAvailable and the installer intent in startPay all resolve the same file through them. prepareApk still fills the apkDir and apkPath fields, since code elsewhere in the package may read them. The comment on the fields changes to say the helpers are the source of truth. The class header comment also changes: copyApkFromAssets no longer depends on the fields, and the header should state when the extracted copy is refreshed.

For callers nothing changes in shape. JavaScriptinterface calls getInstance().startPay(mActivity, order.getOutTradeNo(), order.getWxUrl()), and that signature, the toast text and the installer intent's flags and MIME type are untouched. What a caller notices is which branch runs. After an update of this app that bundles a newer cashier, the install branch now appears where the old launch used to happen. A package merely containing the name no longer supplies the installed version.

Two worked cases. First: extracted copy at 5 from before an update, asset now 6, installed 5. Today the check reads 5 and launches the installed app. With the change the copy is older than lastUpdateTime, so it is re-extracted and read as 6. 6 > 5 sends the user to the installer. Second: a truncated extracted file and installed 4, with the asset at 5. Today info is null, bundledVersion is 0 and the installed app launches, and the same happens on every later payment. With the change the null result triggers one extraction through the temporary file, the archive reads as 5, and the install branch runs.

A test should cover four things. First, a copy older than the app's lastUpdateTime is replaced, while a newer copy is left alone and not rewritten. Second, a corrupt file on disk is re-extracted exactly once, and persistent corruption still yields false. Third, an installed "com.zqhy.safepay.beta" without the exact package does not count as installed. Fourth, after a simulated failure midway through the copy, no ".tmp" file remains and the previous APK is intact.

@@ -3,8 +3,9 @@
  * when that app is missing or older. startPay launches payment via WechatPayRedirect only when the
  * app is installed and its versionCode is at least that of the bundled ZqhySafePay.apk. Otherwise
  * it copies the asset into the files directory and opens the system installer, which starts no
- * payment. prepareApk, copyApkFromAssets and isUpdateAvailable share the context and path fields,
- * so startPay sets context before any of them run.
+ * payment. The extracted copy is written through a temporary file and extracted again whenever it
+ * is missing, unreadable or older than the last install or update of this app. prepareApk and
+ * isUpdateAvailable rely on the context field, so startPay sets it before either runs.
  */
 package com.briledex.a07073sy.pay.wechat;
 
@@ -19,12 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ZqhyPayLauncher {
     private static ZqhyPayLauncher instance;
     Context context;
+
+    private static final String SAFE_PAY_PACKAGE = "com.zqhy.safepay";
+    private static final String SAFE_PAY_APK = "ZqhySafePay.apk";
 
     private ZqhyPayLauncher() {
     }
@@ -41,10 +43,11 @@
 
     public void startPay(Activity activity, String outTradeNo, String wxUrl) {
         this.context = activity;
-        // The && short-circuits, so the version check, which may extract the APK, runs only when
-        // the app is installed. Example: installed versionCode 3 against bundled 5 makes
-        // isUpdateAvailable true and takes the install branch.
-        if (isPackageInstalled(activity, "com.zqhy.safepay") && !isUpdateAvailable(activity, "com.zqhy.safepay")) {
+        // The installed package is looked up once by exact name; the version check, which may
+        // extract the APK, runs only when it is found. Example: installed versionCode 3 against
+        // bundled 5 makes isUpdateAvailable true and takes the install branch.
+        PackageInfo installed = findInstalledPackage(activity, SAFE_PAY_PACKAGE);
+        if (installed != null && !isUpdateAvailable(activity, installed)) {
             WechatPayRedirect.getInstance(activity).launchPayActivity(outTradeNo, wxUrl);
         } else {
             try {
@@ -55,7 +58,7 @@
                     // NEW_TASK permits the launch from any context, and the read grant lets the
                     // installer open the provider URI.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(ApkFileProvider.getUri(activity, new File(apkPath, "ZqhySafePay.apk")),
+                    intent.setDataAndType(ApkFileProvider.getUri(activity, getBundledApkFile(activity)),
                             "application/vnd.android.package-archive");
                     activity.startActivity(intent);
                 } else {
@@ -69,41 +72,51 @@
     }
 
     /**
-     * Filled by prepareApk; isUpdateAvailable derives the same path locally instead of reading
-     * these.
+     * Filled by prepareApk; the rest of the class resolves the same location through
+     * getApkDirectory and getBundledApkFile instead of reading these.
      */
     String apkDir;
     String apkPath;
 
     private boolean prepareApk() throws Exception {
         apkDir = this.context.getFilesDir().getAbsolutePath();
-        apkPath = apkDir + "/zqhy_wx/saveApk";
-        return copyApkFromAssets(this.context, "ZqhySafePay.apk", apkPath);
-    }
-
-    /**
-     * Uses the apkPath field rather than its path argument, so it only works after prepareApk. The
-     * output file is truncated and rewritten on every call. An IOException is printed and returned
-     * as false.
+        apkPath = getApkDirectory(this.context);
+        return copyApkFromAssets(this.context, SAFE_PAY_APK, apkPath);
+    }
+
+    /**
+     * Directory under the files directory that holds the extracted bundled APK.
+     */
+    private static String getApkDirectory(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/zqhy_wx/saveApk";
+    }
+
+    /**
+     * The extracted bundled APK; it exists only after a successful copy.
+     */
+    private static File getBundledApkFile(Context context) {
+        return new File(getApkDirectory(context), SAFE_PAY_APK);
+    }
+
+    /**
+     * Copies the asset fileName into the directory path. The bytes go to a temporary file next to
+     * the APK, which replaces the APK only after the whole asset was written, so an interrupted
+     * copy never leaves a truncated APK behind. An IOException is printed and returned as false.
      */
     private boolean copyApkFromAssets(Context context, String fileName,
                                       String path) {
         boolean copyIsFinish = false;
-        try {
-            // 用于指定文件的目录
-            File file = new File(apkPath);
+        // 用于指定文件的目录
+        File file = new File(path);
+        File tmp = new File(path, fileName + ".tmp");
+        try {
             // 判断该目录是否存在
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            File f = new File(apkPath, "ZqhySafePay.apk");
-            if (!f.exists()) {
-                f.createNewFile();
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("Cannot create " + file);
             }
 
             try (InputStream is = context.getAssets().open(fileName);
-                 FileOutputStream fos = new FileOutputStream(f)) {
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
                 int byteCount = 0;
                 byte[] buffer = new byte[1024];
                 // The loop stops when read returns -1; only the counted bytes of each 1024-byte
@@ -111,61 +124,82 @@
                 while ((byteCount = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, byteCount);
                 }
+                fos.getFD().sync();
+            }
+
+            File f = new File(path, fileName);
+            // renameTo replaces an existing APK on the files directory's filesystem; the delete
+            // covers the case where it does not.
+            if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+                throw new IOException("Cannot replace " + f);
             }
             copyIsFinish = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Leaves no partial temporary file after a failed copy.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
         return copyIsFinish;
     }
 
     /**
-     * Exact name match over all installed packages; a null list counts as not installed.
+     * Exact name match; a package the package manager does not know counts as not installed.
      */
     private boolean isPackageInstalled(Context context, String packagename) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfolist = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfolist != null) {
-            for (int i = 0; i < pinfolist.size(); i++) {
-                pName.add(pinfolist.get(i).packageName);
-            }
-        }
-        return pName.contains(packagename);
+        return findInstalledPackage(context, packagename) != null;
+    }
+
+    /**
+     * Returns the installed package with exactly this name, or null when it is not installed.
+     */
+    private PackageInfo findInstalledPackage(Context context, String packagename) {
+        try {
+            return context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the extracted APK is missing or older than the last install or update of this
+     * app, whose assets may carry a newer bundled copy.
+     */
+    private boolean isExtractedApkStale(Context context, File apkFile) {
+        if (!apkFile.exists()) {
+            return true;
+        }
+        try {
+            PackageInfo self = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return apkFile.lastModified() < self.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     // 比较内置安装包与已安装应用的版本号
-    private boolean isUpdateAvailable(Context context, String packagename) {
-        // Both versions start at 0, so an unreadable archive leaves bundledVersion 0 and reports
-        // no update.
+    private boolean isUpdateAvailable(Context context, PackageInfo installed) {
+        // bundledVersion starts at 0, so an archive that stays unreadable reports no update.
         int bundledVersion = 0;
-        int current = 0;
-        try {
-            String apkDir = context.getFilesDir().getAbsolutePath();
-            String apkPath = apkDir + "/zqhy_wx/saveApk";
-            File apkFile = new File(apkPath, "ZqhySafePay.apk");
-            // Extracts the bundled APK if it is not yet on disk; prepareApk relies on
-            // this.context, which startPay has already set.
-            if (!apkFile.exists()) {
-                prepareApk();
-            }
+        int current = installed.versionCode;
+        try {
+            File apkFile = getBundledApkFile(context);
             PackageManager pm = context.getPackageManager();
             // Reads versionCode from the APK file itself without installing it; null means the
             // file could not be parsed.
-            PackageInfo info = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+            PackageInfo info = null;
+            if (!isExtractedApkStale(context, apkFile)) {
+                info = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+            }
+            // A missing, stale or unreadable copy is extracted again once; prepareApk relies on
+            // this.context, which startPay has already set.
+            if (info == null && prepareApk()) {
+                info = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+            }
             if (info != null) {
                 bundledVersion = info.versionCode;
-            }
-            List<PackageInfo> pinfolist = pm.getInstalledPackages(0);
-            if (pinfolist != null) {
-                for (int i = 0; i < pinfolist.size(); i++) {
-                    // Matches by substring and stops at the first hit, so any installed package
-                    // whose name contains the given name supplies the current version.
-                    if (pinfolist.get(i).packageName.contains(packagename)) {
-                        current = pinfolist.get(i).versionCode;
-                        break;
-                    }
-                }
             }
         } catch (Exception e) {
             // Any failure reports no update, so startPay goes on to launch the installed app.
